The recipient selection list shows each record's case number, material number and a row number, but the adapter gives the hosting screen no way to learn which row the user tapped. A screen built around choosing a recipient therefore has to reach into the RecyclerView itself to find out what was picked. The adapter should report a tap on a row to an optional listener, with the row's position and the record behind it. Reporting is off until a listener is set, and it can be switched off again. Rows that have moved, or are being removed, must not report a stale or wrong record.

Today the adapter has one job: it inflates recyclerview_item_selectrecipients rows and, in onBindViewHolder, fills tv with CaseNo, anhao with FileNo and xiabiao with position + 1, with placeholder texts when StringUtils.isUniqueEmpty says a value is empty. Nothing in the holder or in the bind code attaches any click handling to the row. For a list whose purpose is selecting a recipient, that leaves out the selection itself. The only way a caller could react to a tap is to add its own touch handling on the RecyclerView and map coordinates back to a child. That is awkward, and it duplicates knowledge of mData that only the adapter holds.

The outcome I want is a small public callback. It is an OnItemClickListener interface nested in the adapter, with one method that receives the adapter position and the Map<String, String> record, and a setOnItemClickListener setter that stores it in a new mListener field. Passing null turns reporting off again. Nothing changes for code that never calls the setter: the constructor, getItemCount and the bind code stay exactly as they are, and the row texts are produced as before.

There are two obvious places to wire the click. onBindViewHolder already casts to MyHolder and touches the row's views, so setting itemView's click listener there looks natural. But it would create a fresh anonymous listener every time a row is rebound, and it would tend to capture the position parameter, which goes stale as soon as items move without a full rebind. I attach the listener once in the MyHolder constructor instead. MyHolder is a non-static inner class, so it can read mListener and mData from the adapter directly. Inside onClick I read getAdapterPosition() at the moment of the tap rather than any value captured at bind time.

Reading the listener at tap time has a second benefit. Holders created before setOnItemClickListener is called still report to whatever listener is current. The setter therefore works whether it is called before or after the adapter is attached, and the setter's comment says so. It also means clearing the listener takes effect at once for every visible row, without rebinding anything.

The edge cases are mostly about positions. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap must do nothing rather than index into mData with -1. Because the list is read from the reference given to the constructor, the caller may have shrunk it without notifying the adapter yet. So I also check that the position is below mData.size() before calling mData.get(position). getItemCount already treats a null mData as an empty list, and the click path follows the same rule: with no list there is no record to report, so it returns quietly. A null listener likewise returns before anything is read.

Take two records, the first with CaseNo "A1" and FileNo "F1", the second with an empty CaseNo and FileNo "F2". Under the present lines the rows show "A1"/"F1"/"1" and "暂无案号"/"F2"/"2". A tap on either row reaches no code in this adapter, so the hosting screen learns nothing, unless the row layout itself handles clicks, which is probably not the case. Under the new lines the same texts appear, because the bind code is untouched. With a listener set, tapping the second row calls onItemClick with position 1 and the second map. That map still has its original empty CaseNo, because the placeholder is only display text and is never written back. Tapping the first row gives position 0 and the map with "A1".

If the first record is then removed from the list and notifyItemRemoved(0) is called, the former second row moves up. Before any rebind, its xiabiao may still show "2", but getAdapterPosition() already returns 0, and the tap reports position 0 with the record that is now at index 0. A bind-time capture would have reported position 1, and after the removal that index is past the end of a one-element list, so mData.get(1) would throw. The size check makes sure the tap reports nothing instead.

Two comments need updating to stay true. The file header describes what the adapter does and should mention that taps are reported to the listener set with setOnItemClickListener. MyHolder gets a short comment explaining why the click wiring lives in the constructor rather than in onBindViewHolder. The bind code's comment about recycled rows never keeping old text stays correct, so it is left alone. No callers of this adapter exist in the program yet, so the new public surface breaks nothing. The layout ids and the "CaseNo"/"FileNo" keys are unchanged.

A test should pin down four things. First, a tap with no listener set does nothing. Second, a tap with a listener reports the adapter position and the exact map instance from mData. Third, a holder whose getAdapterPosition() is NO_POSITION reports nothing. Fourth, after the backing list shrinks below the tapped position, no exception escapes and no callback fires. A check that the row texts for the two-record example above are the same as before would guard the untouched display behaviour.

@@ -2,7 +2,8 @@
  * Lists records held as string maps, one recyclerview_item_selectrecipients row each, showing
  * their CaseNo and FileNo values and a row index that starts at one. A value that
  * StringUtils.isUniqueEmpty reports as empty is replaced by a fixed placeholder text. The list is
- * read from the reference given to the constructor each time.
+ * read from the reference given to the constructor each time. A tap on a row is reported to the
+ * listener set with setOnItemClickListener, if any, with the row's adapter position and record.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -23,10 +24,27 @@
 
     private List<Map<String, String>> mData;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public SelectRecipientAdapter(Context context, List<Map<String, String>> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on rows. position is the adapter position of the tapped row and data is the
+     * record shown there, taken from the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> data);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting. Rows created before the call
+     * also report to the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -64,6 +82,10 @@
 
     }
 
+    /**
+     * Holds one row's views. The row's click listener is attached once here rather than in
+     * onBindViewHolder, so rebinding a recycled row does not create a new listener.
+     */
     class MyHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -78,6 +100,20 @@
             xiabiao=(TextView)itemView.findViewById(R.id.tv_xiabiao);
             anhao=(TextView)itemView.findViewById(R.id.anhao);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved since binding report where
+                    // they are now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(position, mData.get(position));
+                }
+            });
+
         }
     }
 }
